Only integer settings can be read with a minimum and maximum today. Long and double settings have no bounded reader, so every script that wants a tick count or a ratio inside a safe range has to clamp it by hand. Integer list settings are the same: out-of-range IDs go straight through. Please add bounded reading for long, double and integer-list settings, with the same range validation as the integer reader. Out-of-range list entries should be dropped, not altered. Also document the existing bounded integer reader, which has no doc comment.

The interface already has one bounded reader. `getIntSetting(key, defaultValue, minValue, maxValue)` rejects a reversed range with `IllegalArgumentException("maximum must be >= minimum")` before it reads anything. It then delegates to the single-key int reader and clamps with `Math.max(minValue, Math.min(maxValue, parsed))`. `getLongSetting` and `getDoubleSetting` have only the two-argument form. `getIntListSetting(key)` returns every token that parses as an int. A script that needs a long or double kept within limits must therefore write the range check and the clamp itself. That is the same code the int overload already contains, and each copy can get the order of `min`/`max` wrong on its own.

The bounded int overload is also the only public reader with no doc comment. Because I am adding siblings that share its rules, I will give it a short Javadoc. It should say that the range is validated first and that the result, including an out-of-range default, is clamped. The existing inline comments already say both.

For longs I follow the int overload exactly. The new overload checks `maxValue < minValue` and throws the same message. It then calls the two-argument `getLongSetting`, so the parsing rules stay in one place: trimming, and the fallback for garbage or out-of-range text. Finally it clamps with `Math.max`/`Math.min` on longs. For example, a setting "big" of "9000000000" read with default 0 and range 0..1000 gives 1000. Today the only option is the two-argument reader, which gives 9000000000, and the script must clamp it.

Doubles need more care. A plain `maxValue < minValue` check lets NaN bounds through, because every comparison with NaN is false. The clamp would then return NaN for any input. So I write the guard as `!(minValue <= maxValue)`. That rejects both a reversed range and any NaN bound, with the same exception text the int reader uses. Infinite bounds stay legal, which lets a caller limit only one side, for example `0.0` to `Double.POSITIVE_INFINITY`. A setting "ratio" of "2.5" read with default 1.0 and range 0.0..1.0 gives 1.0. With range 0.0..10.0 it gives 2.5, the same as the two-argument reader.

One double case falls out of the existing reader. `getDoubleSetting(key, defaultValue)` returns `defaultValue` for non-finite parses, so a NaN default comes back as NaN. `Math.min` and `Math.max` propagate NaN, so the bounded form returns NaN in that case. I don't want to invent a substitute value here, so I leave it and state it in a comment. An infinite default, by contrast, is clamped to the nearer bound, just as an out-of-range int default is.

For integer lists, a range means something different. The lists hold things like item or object IDs. Clamping 900 to 100 would quietly turn a typo into a different, real ID, which is worse than ignoring it. So the bounded list reader drops out-of-range entries. This matches how `getIntListSetting` already skips tokens it cannot parse. It validates the range first with the same exception. It then iterates the result of the one-argument `getIntListSetting(key)`, so tokenizing, trimming and parse-skipping stay shared. It returns an unmodifiable list, like the other list readers. For "ids" of "1, x, 5, 900", the current reader gives [1, 5, 900], and the bounded reader with range 1..100 gives [1, 5]. The order of the surviving entries is kept.

I considered a simpler alternative for the list reader: reimplement the loop over `getListSetting` with the range test inside the try block. Delegating to `getIntListSetting(key)` costs one extra small list. In return, the parse rules live only in the existing method, and an implementation that overrides the one-argument list reader also changes the bounded one consistently. The long and double overloads follow the same reasoning by delegating to their two-argument readers rather than calling `getSetting` directly.

Compatibility is straightforward. The new methods are overloads with distinct arities: four parameters for the long and double readers, three for the list reader. Existing calls such as `getLongSetting("big", 0L)`, `getDoubleSetting("ratio", 0.0)`, `getIntListSetting("ids")` and the bounded `getIntSetting("absent", 500, -5, 1)` resolve exactly as before. They keep returning what they return now. A long literal passed to the four-argument long form cannot be confused with the int form, because the parameters are `long`. All new methods are defaults, so implementations such as the fake context need no changes. No imports are needed: `Math`, `ArrayList` and `Collections` are already in use.

Tests should pin down several things. Long and double values above and below the range clamp to the matching bound, and values inside pass through. A reversed range throws for all three new readers even when the key is absent. A NaN bound on the double reader throws, while infinite bounds are accepted. An absent setting with an out-of-range default comes back clamped. The list reader drops out-of-range and non-numeric tokens, keeps order, and returns a list that rejects modification. Inclusive bounds matter too: a value exactly equal to `minValue` or `maxValue` must survive in the list reader and come back unchanged from the scalar ones.

No existing comment becomes false. The int overload's inline comments about checking the range first and clamping an out-of-range default still hold, and the new Javadoc repeats them at the method level.

@@ -93,6 +93,12 @@
         }
     }
 
+    /**
+     * Reads an integer start setting clamped into [minValue, maxValue]. The range is validated
+     * before the setting is read, and an out-of-range default is clamped like any other value.
+     *
+     * @throws IllegalArgumentException when {@code maxValue < minValue}
+     */
     default int getIntSetting(final String key, final int defaultValue, final int minValue, final int maxValue)
     {
         // The range is checked before the setting is read, so a bad range fails even when the
@@ -122,6 +128,23 @@
         }
     }
 
+    /**
+     * Reads a long start setting clamped into [minValue, maxValue], with the same rules as the
+     * bounded integer reader.
+     *
+     * @throws IllegalArgumentException when {@code maxValue < minValue}
+     */
+    default long getLongSetting(
+        final String key, final long defaultValue, final long minValue, final long maxValue)
+    {
+        if (maxValue < minValue)
+        {
+            throw new IllegalArgumentException("maximum must be >= minimum");
+        }
+        final long parsed = getLongSetting(key, defaultValue);
+        return Math.max(minValue, Math.min(maxValue, parsed));
+    }
+
     /** Reads a finite-double start setting, returning the fallback for absent or invalid values. */
     default double getDoubleSetting(final String key, final double defaultValue)
     {
@@ -136,6 +159,25 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a finite-double start setting clamped into [minValue, maxValue]. Infinite bounds are
+     * allowed so that only one side is limited; NaN bounds are rejected.
+     *
+     * @throws IllegalArgumentException when the bounds are reversed or either bound is NaN
+     */
+    default double getDoubleSetting(
+        final String key, final double defaultValue, final double minValue, final double maxValue)
+    {
+        // Negated so that a NaN bound, which compares false both ways, also fails.
+        if (!(minValue <= maxValue))
+        {
+            throw new IllegalArgumentException("maximum must be >= minimum");
+        }
+        final double parsed = getDoubleSetting(key, defaultValue);
+        // A NaN default comes back as NaN, since Math.min and Math.max propagate it.
+        return Math.max(minValue, Math.min(maxValue, parsed));
     }
 
     /** Reads a boolean start setting using common truthy/falsy spellings. */
@@ -228,6 +270,30 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Reads a comma-separated setting as integers within [minValue, maxValue], skipping
+     * non-numeric and out-of-range tokens.
+     *
+     * @throws IllegalArgumentException when {@code maxValue < minValue}
+     */
+    default List<Integer> getIntListSetting(final String key, final int minValue, final int maxValue)
+    {
+        if (maxValue < minValue)
+        {
+            throw new IllegalArgumentException("maximum must be >= minimum");
+        }
+        final ArrayList<Integer> values = new ArrayList<>();
+        for (final Integer value : getIntListSetting(key))
+        {
+            // Dropped rather than clamped, so a mistyped id never turns into a different valid id.
+            if (value >= minValue && value <= maxValue)
+            {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     /** Logs a message at {@code DEBUG} level. */
     default void debug(final String message)
     {
